Right-clicking in the structure pane of an HTML file offers nothing, because the structure supplies no context menu. On a page with heavy markup, every attribute is listed beside the nested tags, so the outline is hard to read, and branches can only be opened or closed one at a time. Give the pane a context menu that opens or closes all branches at once and lets the user hide or show attributes for that file. Attributes stay visible by default, the choice must survive later reparses, and error entries must never be hidden.

The present getPopup has one statement, return null, so this structure offers the pane nothing to show on a right click. The tree it describes mixes two kinds of information: the nesting of tags, which is what people navigate by, and the attributes on each tag, which are often more numerous. There is no way to separate the two, and no command that acts on the tree as a whole. I want three items in the menu: one to expand everything, one to collapse everything, and a check box for attributes.

Expanding and collapsing need the JTree itself. Right now setTree passes its argument to the base class and then uses it only as a local, to expand the children of the root. The base class probably keeps its own reference, but I would have to check under what name and with what access, so I remember the argument in a private field here. Until a tree has been attached, getPopup goes on returning null, which is exactly what it returns today.

Both whole-tree commands share one recursive walk that handles the children before the node itself. The order matters for collapsing. JTree.collapsePath makes sure the path is collapsed and viewable, so it opens any closed ancestors on the way. Going from the top down, closing a child would reopen the parent that had just been closed. Going from the bottom up, the parent is closed last and stays closed. Expanding does not care about the order, so one method serves both.

The walk starts at the children of the root and not at the root, so collapsing leaves the first level of tags in view and does not fold the document into one line. That fits setTree, which treats the first level as the part that should be open. Nodes without children are skipped, since there is nothing to close and collapsing them would only force their ancestors open.

Hiding attributes is the harder half. Today updateStructure builds a root, lets the callback fill it, and gives that same root to a TreeMergeTask. Once the attribute nodes are gone from the displayed tree, something has to bring them back when the box is ticked again. One answer is to call updateStructure from the menu and parse again. I reject that: the menu runs on the event thread, while the check for that thread in updateStructure shows that parsing can also happen elsewhere, and two parses at once is not something I want a menu click to cause.

Instead I keep the complete result of the last parse and derive the displayed tree from it. The merge task may well move nodes out of the root it is given, which I would have to confirm in MergeTreeNode, so handing over the retained root directly is unsafe. I always hand over a fresh set of nodes, even when attributes are shown. That costs one extra walk per parse and a second tree in memory, which is modest next to parsing the buffer.

The filter belongs on HTMLStructureNode, because that class owns the type. It makes a new node with the same user object and type, then repeats this for each child, leaving out children of type ATTRIBUTE when they are not wanted. Sharing the user object is right: it carries the label and the caret position, and both views of a tag should have the same ones. The callback builds its nodes with the same class, so the cast on each child holds for the trees that reach this point.

Take a table tag carrying width and border, containing a tr, which contains a td carrying align. Under the present lines the root handed to the merge task has seven nodes counting itself: root, table, width, border, tr, td and align. With the box ticked, the new lines hand over seven nodes in the same order. With it cleared they hand over four, root, table, tr and td, and td has become a leaf. Ticking the box again yields seven, because the retained tree was never trimmed.

For the expand command on the full version of that tree, width and border are skipped as leaves, then align is skipped, and the walk expands td, tr and table in that order. The first of those calls already opens its ancestors, and the other two are harmless. Collapsing visits the same three in the same order and ends with table closed under an open root.

Threading decides where the filter runs. If updateStructure filtered on its own thread and then queued the merge, a click on the check box in between would be overwritten by a tree built under the old setting. So the Runnable that gets run or queued does all of it: it stores the parsed root, filters by the current setting, and merges. The field for the parsed root and the setting are then used only on the event thread, and need no locking. The local root has to become final so the anonymous class can capture it.

The failure paths keep working. When a general exception is printed, whatever the callback built so far is still stored and merged. The error folder and the issue beneath it carry other types than ATTRIBUTE, so the filter never drops them. If someone uses the check box before any parse has finished, there is no retained tree yet; the setting is recorded, the merge is skipped, and the first parse applies it.

Two effects deserve mention. If the selected node lies inside a branch that gets collapsed, JTree moves the selection to the closed ancestor, and that probably moves the caret as well, just as closing the branch by hand would. And switching attributes goes through the same merge as a reparse, so whatever happens to open branches when the text changes happens here too. I prefer that consistency to a second set of rules for remembering expansion.

The setting lives in the structure object, so it applies to one file and lasts as long as that object does; I add no stored preference. The menu is built anew on each call, which keeps the check mark and the enabled state of the other two items correct without listeners. I write the labels as literals, because Messages is read by numeric index and new entries would mean touching its resources too. The summary at the top says the root itself goes to the merge task, which stops being true, so it has to be reworded.

Tests should pin the filter first: the example tree gives seven nodes or four, order and types are preserved, user objects are the same instances, and the source tree is untouched afterwards. An error folder must survive with attributes hidden. With a real JTree attached, collapsing after expanding should leave each first-level branch closed and the root open. Finally, clearing the box and then calling updateStructure should still show no attributes, and getPopup should return null before setTree has been called.

@@ -2,16 +2,22 @@
  * Builds the structure-pane tree for an HTML file and maps tree clicks back to the editor.
  * updateStructure runs the shared HTMLParser over the file buffer, with an HTMLTreeCallBack
  * attached to a fresh root. If HTMLParseException escapes, it adds an error folder to that same
- * root. In every case it then hands the root to a TreeMergeTask on the Swing event thread. Icons
- * come from each node's type, and activating or selecting a node moves the caret to the line and
- * column stored in its user object.
+ * root. In every case it then keeps the root as the last parse result and, on the Swing event
+ * thread, hands a filtered copy of it to a TreeMergeTask. Icons come from each node's type, and
+ * activating or selecting a node moves the caret to the line and column stored in its user object.
+ * The context menu expands or collapses the whole tree and shows or hides the attribute nodes.
  */
 package com.borland.jbuilder.node.html;
 
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.ui.MergeTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -27,6 +33,23 @@
 public class HTMLStructure extends TextStructure {
 
     /**
+     * The tree last passed to setTree; the context menu commands work on it.
+     */
+    private JTree structureTree;
+
+    /**
+     * The complete result of the last parse, attributes included. It is never put into the tree
+     * model itself, so hidden attributes can be brought back without parsing again. Used only on
+     * the event dispatch thread.
+     */
+    private HTMLStructureNode parsedRoot;
+
+    /**
+     * Whether attribute nodes are displayed. Used only on the event dispatch thread.
+     */
+    private boolean showAttributes = true;
+
+    /**
      * Package-level accessor so other classes in this package can reach this structure's tree
      * model.
      */
@@ -44,7 +67,7 @@
 
         // The callback adds nodes under this root as parsing proceeds. Nodes added before a
         // failure are kept, and the error folder is inserted into the same root.
-        HTMLStructureNode root =
+        final HTMLStructureNode root =
             new HTMLStructureNode(null,
                     new HTMLStructureNodeUserObject(null, 0, 0, Messages.getString(8)));
         try {
@@ -80,7 +103,14 @@
             x.printStackTrace();
         }
 
-        formAndInvokeUpdate = new TreeMergeTask(this, root);
+        // Filtering happens inside the task, so it uses the attribute setting in force when the
+        // tree is really changed, not the one from when parsing ended.
+        formAndInvokeUpdate = new Runnable() {
+            public void run() {
+                parsedRoot = root;
+                mergeParsedTree();
+            }
+        };
         // Tree changes must run on the event dispatch thread: run now if already there, otherwise
         // queue it.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -152,15 +182,99 @@
         }
     }
 
+    /**
+     * Builds the context menu of the structure pane, or returns null while no tree is attached.
+     * Each call makes a new menu, so its items always reflect the current state.
+     */
     public JPopupMenu getPopup() {
-        return null;
-    }
-
-    /**
-     * Hands the tree to the base class and expands the top level nodes.
+        if (structureTree == null) {
+            return null;
+        }
+        boolean hasNodes = ((TreeNode) treeModel.getRoot()).getChildCount() > 0;
+
+        JMenuItem expandItem = new JMenuItem("Expand All");
+        expandItem.setEnabled(hasNodes);
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllExpanded(true);
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse All");
+        collapseItem.setEnabled(hasNodes);
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllExpanded(false);
+            }
+        });
+
+        final JCheckBoxMenuItem attributesItem =
+                new JCheckBoxMenuItem("Show Attributes", showAttributes);
+        attributesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAttributes = attributesItem.isSelected();
+                mergeParsedTree();
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(expandItem);
+        popup.add(collapseItem);
+        popup.addSeparator();
+        popup.add(attributesItem);
+        return popup;
+    }
+
+    /**
+     * Merges the last parse result into the displayed tree, leaving out attributes if they are
+     * hidden. Must be called on the event dispatch thread.
+     */
+    private void mergeParsedTree() {
+        // Nothing has been parsed yet; the first updateStructure will apply the setting.
+        if (parsedRoot == null) {
+            return;
+        }
+        new TreeMergeTask(this, parsedRoot.filteredTree(showAttributes)).run();
+    }
+
+    /**
+     * Expands or collapses every branch below the root. The root itself is not collapsed, so the
+     * first level stays in view.
+     */
+    private void setAllExpanded(boolean expand) {
+        TreeNode root = (TreeNode) treeModel.getRoot();
+        TreePath rootPath = new TreePath(root);
+        int num = root.getChildCount();
+        for (int i = 0; i < num; i++) {
+            setBranchExpanded(rootPath.pathByAddingChild(root.getChildAt(i)), expand);
+        }
+    }
+
+    private void setBranchExpanded(TreePath path, boolean expand) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        int num = node.getChildCount();
+        if (num == 0) {
+            return;
+        }
+        // Children go first: collapsePath opens the ancestors of its path, so a parent has to be
+        // collapsed after everything below it.
+        for (int i = 0; i < num; i++) {
+            setBranchExpanded(path.pathByAddingChild(node.getChildAt(i)), expand);
+        }
+        if (expand) {
+            structureTree.expandPath(path);
+        } else {
+            structureTree.collapsePath(path);
+        }
+    }
+
+    /**
+     * Hands the tree to the base class, keeps it for the context menu and expands the top level
+     * nodes.
      */
     public void setTree(JTree theTree) {
         super.setTree(theTree);
+        structureTree = theTree;
         // After the base class takes the tree, every direct child of the root is expanded, so the
         // first level below the root shows open.
         TreeNode root = (TreeNode) ( (DefaultTreeModel) treeModel).getRoot();
@@ -212,6 +326,23 @@
             type = i;
         }
 
+        /**
+         * Builds new nodes for this node and everything below it, in the same order and with the
+         * same user objects. Attribute nodes are left out unless withAttributes is true.
+         */
+        HTMLStructureNode filteredTree(boolean withAttributes) {
+            HTMLStructureNode result = new HTMLStructureNode(null, getUserObject());
+            result.setType(type);
+            int num = getChildCount();
+            for (int i = 0; i < num; i++) {
+                HTMLStructureNode child = (HTMLStructureNode) getChildAt(i);
+                if (withAttributes || child.getType() != ATTRIBUTE) {
+                    result.add(child.filteredTree(withAttributes));
+                }
+            }
+            return result;
+        }
+
         // Tags keep their document order.
         public void sortChildren() {}
 
